When a user submits a task with an image that cannot be used, the upload goes wrong quietly. If preparing the image throws, the task is submitted without it. If the file is missing or unreadable, the request is queued anyway, although it cannot succeed. A submission whose proof image has vanished is worse than none. When an image path is given but does not lead to a readable file, or the image cannot be prepared, nothing should be sent, the wait dialog should close, and the user should see a short message. Submitting with no image must keep working.

The image step treats two very different situations as one. A null path means the user has no image to send, and the part stays null on purpose. A path that is given but cannot be turned into a part also ends with a null part, because the inner catch prints the stack trace and lets execution run on to the taskImageUpload call. The comment above the block even says so: the upload proceeds without an image. From the server's side the two requests look the same in that respect, and the user is never told that the chosen picture was dropped.

The second weakness is that the inner try hardly guards against the failure one would expect. Constructing a File does not touch the disk, getName only works on the path string, and RequestBody.create with a File keeps the reference and opens it later, when the body is written. So a deleted or unreadable file passes through the block without an exception, and the request is enqueued. The failure then appears only during the call, and reaches the ResponseCallback as a failed request, probably indistinguishable there from a network problem.

Take the path /storage/emulated/0/Pictures/gone.jpg, where the file has been deleted since it was picked. Today file.getName() gives gone.jpg, the part is non-null, and the call is enqueued with a body that cannot be opened. With the new behaviour isFile() is false, a FileNotFoundException is raised before the call is built, the dialog is dismissed, the message is shown and the constructor returns. With a null path, today's part is null and the call goes out; afterwards the part is still null and the same call goes out.

The other case is a part that cannot be built at all. createFormData puts the file name into a header, and some versions of the library probably reject certain characters there with an IllegalArgumentException. I have to check which version is in use, but the handling should not depend on it. For such a name the present catch leaves the part null and sends the task bare. I want any exception from preparing a given image to lead to the same refusal, so the catch stays broad and does not narrow to the file exception alone.

I considered letting the exception travel to the outer catch, which already dismisses the dialog. That would stop the request, but the user would only see the dialog disappear, with no hint that picking another image would help. The outer catch also serves every other setup failure, so an image message there would be wrong for most of them. Handling the refusal next to the image step keeps the message accurate and leaves the other failures exactly as they are.

The check and the wrapping belong together, so I put them in a small private method that returns null for no image, returns the part for a usable file, and throws otherwise. The constructor then has one decision to make: a result to send, or a refusal. I keep the part name image1, the file name and the media type untouched, since the server relies on that request shape. The message uses the platform's Toast, which needs nothing beyond the activity already passed in.

An empty string is worth a thought. It is not null, so today it produces a File with an empty name and a body that cannot be opened, meaning it never resulted in a successful upload. Refusing it is therefore consistent with the rule for given paths, and I do not quietly reinterpret it as no image. A file that exists but has zero length is readable, and I leave it to the server as now. A file that disappears between the check and the write can still fail during the call, and that keeps going through the callback.

For callers the constructor signature and the public fields stay as they are. ResponseCallback dismisses the dialog through the uploader's urlControl, but it only receives the uploader when a call is enqueued; on a refusal nobody else would close the dialog, so it has to be dismissed here before returning. The refusal sits after the JSON is filled, so that field is populated as before even though nothing is sent. The class comment and the constructor need to state this rule, because the existing wording only mentions failed setup.

Tests should pin four things. A null path enqueues one call with a null image part. A readable file enqueues one call with a part carrying its name. A missing file, a directory or an empty path enqueues nothing, dismisses the dialog and shows the message. The fourth is a file name that createFormData rejects, if the library version has one: it must give that same refusal and never a call without the image.

@@ -1,16 +1,20 @@
 /*
  * Uploads an image for a task during construction. It shows a wait dialog, builds JSON holding the
  * user id, the earning and task ids, and device details. It then sends the JSON with an optional
- * image part through ApiInterface.taskImageUpload. The reply goes to a ResponseCallback tagged 26,
- * which receives this instance; when setup fails, the wait dialog is dismissed here instead.
+ * image part through ApiInterface.taskImageUpload. An image that was given but cannot be used is
+ * never left out silently: nothing is sent and the user is told. The reply goes to a
+ * ResponseCallback tagged 26, which receives this instance; when setup fails or the image is
+ * refused, the wait dialog is dismissed here instead.
  */
 package app.api;
 
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,12 @@
     public PromoManager promoManager;
     public UrlControl urlControl;
 
+    /**
+     * Starts the upload at once.
+     *
+     * @param image path of the image to send, or null to submit the task without one. Any other
+     *              path must lead to a readable file, or the task is not submitted.
+     */
     public TaskImageUploader(TaskDetailsActivity taskDetailsActivity, String earning_id, String task_id, String image) {
         this.activity = taskDetailsActivity;
         try {
@@ -62,16 +72,17 @@
             int randomValue = AppUtils.getRandomNumber();
             this.json.put("RANDOM", randomValue);
             RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), this.json.toString());
-            MultipartBody.Part part = null;
-            // A null path sends a null image part; if wrapping the file throws, the error is
-            // printed and the upload proceeds without an image.
-            if (image != null) {
-                try {
-                    File file = new File(image);
-                    part = MultipartBody.Part.createFormData("image1", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            MultipartBody.Part part;
+            // A null path sends a null image part; if a given image cannot be used, the upload
+            // stops here, as the task must not be submitted without it.
+            try {
+                part = createImagePart(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No call is enqueued, so no callback will dismiss the dialog.
+                this.urlControl.dismissDialog();
+                Toast.makeText(taskDetailsActivity, "The selected image could not be read. Please choose it again.", Toast.LENGTH_LONG).show();
+                return;
             }
             ((ApiInterface) ApiClient.getRetrofit().create(ApiInterface.class)).taskImageUpload(AppUtils.getUserDetails(taskDetailsActivity).isLogin() ? AppUtils.getLoginToken(taskDetailsActivity) : UrlControl.getUserToken(), String.valueOf(randomValue), create, part).enqueue(new ResponseCallback(this, 26, taskDetailsActivity));
         } catch (Exception e) {
@@ -81,4 +92,19 @@
             this.urlControl.dismissDialog();
         }
     }
+
+    /**
+     * Wraps the image for the upload, or returns null when no image was given. The file is checked
+     * here because the request body opens it only while the request is being written.
+     */
+    private static MultipartBody.Part createImagePart(String image) throws FileNotFoundException {
+        if (image == null) {
+            return null;
+        }
+        File file = new File(image);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Not a readable image file: " + image);
+        }
+        return MultipartBody.Part.createFormData("image1", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
 }
